The item picker makes the user choose between searching and filtering. Typing a search locks the filter combo, and choosing "selected only" or "no longer available" locks the search field and ignores any text. On a backup set with many items, nobody can look up one name among the selected or no longer available ones. Let both controls stay usable and narrow the list together, so a row appears only when it passes the option and the text. Clearing one must leave the other in force, and the full list returns once neither narrows it.

I start from the two methods that narrow the list. `applyFilter` takes the search text and `applyFilterOption` takes the combo choice. Each clears `filteredItems`, adjusts the header, the inset and the select-all button, walks `selectionItems`, and finishes with `rebuildCards` and `rebuildList`. They do nearly the same job, but each is written as though the other control had to be out of play.

The lockout sits in a few `setEnabled` calls. `applyFilter` begins with `filterCombo.setEnabled(false)` and turns the combo back on in one place only, the branch for empty text under `SHOW_ALL`. `applyFilterOption` turns the search field off for `SELECTED_ONLY` and `NO_LONGER_AVAILABLE`, and those two cases collect rows by `isSelected` or `isReleased` alone without looking at `filterText`.

What makes this awkward is that `applyFilter` already contains code for combining the two. Under `SELECTED_ONLY` it keeps items where `item.isSelected() && matchesFilter(item, lowerCriteria)`, and there is a matching loop for released items. A user can hardly get there, because choosing either option has just disabled the field that supplies the text. If that branch does run, it leaves the combo disabled even for empty text, so the user could not switch back.

Take three items: Alice and Bob are checked, Alina is not. Typing "ali" under `SHOW_ALL` today lists Alice and Alina and disables the combo, so the user cannot ask which of them is selected. Choosing `SELECTED_ONLY` first lists Alice and Bob and disables the search, so the user cannot ask for "ali". No order of steps gives just Alice.

The smallest repair would be to drop the disabling calls and add a text check to the two option cases. I don't want that, because it leaves the same rule spelled out in two methods and six loops, with small differences already present: the option branches in `applyFilter` never touch the header or the inset, and the `SHOW_ALL` case with text in `applyFilterOption` never sets the inset. Once both controls are live, the user can move through those paths in any order, and each difference would become a visible glitch that depends on the order of clicks.

So I put the whole pass in one private method, `narrowList`, that both entry points call. It works out whether anything narrows the list, sets the select-all visibility, header and inset from that one answer, fills `filteredItems` with rows passing both conditions, and either shows the no-results panel or rebuilds. The view then depends only on the current text and option and not on which control moved last.

The entry points keep their names, parameters and visibility, since panels built on this class probably call or override them. `JBSetOffice365UsersSelectionPanel` compares `filterOption` with `SHOW_ALL`, and that field keeps its type and meaning. The new helpers are private so they cannot clash with a method a subclass already declares. If a subclass replaces one of the entry points with its own version that still disables a control, it will keep doing so; that still has to be checked separately.

`applyFilterOption` receives its option as an argument, and I pass that argument on instead of reading the field, so a caller that hands in an option still gets that option. `applyFilter` passes the stored field, which it already reads today. It also treats a null option as `SHOW_ALL`, and the shared pass keeps that. One side effect is that a null given to `applyFilterOption` now shows everything instead of failing in the switch, which I consider harmless.

With the same three items, "ali" plus `SELECTED_ONLY` now yields Alice alone, whichever was set first. Clearing the text brings back Alice and Bob, because the option still narrows. Going back to `SHOW_ALL` with "ali" still typed gives Alice and Alina. With both cleared, `filteredItems` is empty, the header returns, the inset goes back to 20, select-all hides, and `rebuildList` shows every item as it does now.

Empty text needs some care. `matchesFilter` lowers the sort key and the name before comparing, while the option cases today never touch either. Calling it with an empty query would normally pass everything, but it would also make choosing an option depend on those strings being present, or on how a subclass overrides the match. So I call it only when there is text, and a plain option choice keeps testing exactly what it tests now.

The no-match path has to stay as it is. Today `applyFilterOption` returns from `showNoResults` before lowering `updating`, while `applyFilter` never touches that flag at all. Whether some caller relies on that I can't tell from here, so I keep both behaviours: `narrowList` reports whether rows are shown, and only `applyFilterOption` lowers the flag, and only when they are. Moving the reset into the shared pass would let a keystroke lower a flag that a running load may have raised.

One consequence is worth accepting knowingly. Under `SELECTED_ONLY`, a row the user has just unchecked stays on screen until the next pass, as it does now, but typing is now such a pass, so the row drops out at the next change of the text. That is what the option promises, and dropping the row at the moment of the click would make accidental unchecks hard to undo.

Several comments describe the old split and would become false: the one naming which methods change the inset, the one on `matchesFilter` naming its callers' variables, and the file header's line on how `filteredItems` is filled. I bring these in line and document the text and option fields as a pair, because the fact that they apply together is what the next reader needs to know.

A test should pin the combination down in both orders: text then option, and option then text, each giving the same rows with both controls enabled. It should also clear one condition at a time and check that the other still holds, check that text with no match under `NO_LONGER_AVAILABLE` leaves `filteredItems` empty with both controls enabled, and check that after clearing both the header is visible with the 20-pixel inset. A last case should confirm that `updating` is lowered by an option that shows rows and left alone by a search.

@@ -4,9 +4,9 @@
  * set (workingBackupSet), and that clone is what the listener receives. Subclasses fill
  * selectionItems, and applyX365SourceKeys maps the set's selected and deselected source paths onto
  * the checkboxes and an integer state on filterHandler. That state then decides, in onItemChanged,
- * whether a checkbox change writes selected paths, deselected paths or both. A search or filter
- * fills filteredItems; while that list is empty, the list view, select-all and deselect-all act on
- * every item.
+ * whether a checkbox change writes selected paths, deselected paths or both. The search text and
+ * the filter option narrow the list together: filteredItems holds the rows that pass both. While
+ * that list is empty, the list view, select-all and deselect-all act on every item.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -72,8 +72,8 @@
 
 	protected SelectionDialogPanel dialogPanel;
 	/**
-	 * Subset shown while a search or filter matches something; when it is empty, the full
-	 * selectionItems list is shown and acted on instead.
+	 * Rows that pass both the search text and the filter option, filled by narrowList; when it is
+	 * empty, the full selectionItems list is listed and acted on instead.
 	 */
 	protected List<SelectionItem> filteredItems;
 
@@ -82,7 +82,14 @@
 	 * while the bulk change runs.
 	 */
 	protected boolean toggling = false;
+	/**
+	 * Current search text, as typed. It applies together with filterOption, and changing one of
+	 * them leaves the other in force.
+	 */
 	protected String filterText = "";
+	/**
+	 * Current choice of the filter combo; null counts as SHOW_ALL.
+	 */
 	protected JBSetM365GwsItemsSelectionPanel$FilterOptions filterOption = JBSetM365GwsItemsSelectionPanel$FilterOptions.SHOW_ALL;
 
 	/**
@@ -198,8 +205,8 @@
 		addHeaderPanel();
 		showNoSelectionMessage();
 
-		// The 20-pixel left inset is the unfiltered look; applyFilter and applyFilterOption drop
-		// it to 0 while a filter is active and restore it when the filter is cleared.
+		// The 20-pixel left inset is the unfiltered look; narrowList drops it to 0 while a search
+		// or filter is active and restores it once neither narrows the list.
 		listScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
 
 		filterCombo.setModel(new DefaultComboBoxModel<>(filterModels));
@@ -687,8 +694,8 @@
 	}
 
 	/**
-	 * Only the item side is lowered, so the query must already be lower case; callers pass
-	 * lowerCriteria or filterText.toLowerCase(). Example: the query ali matches the sort key
+	 * Only the item side is lowered, so the query must already be lower case; narrowList passes
+	 * filterText.toLowerCase(). Example: the query ali matches the sort key
 	 * Alice.
 	 */
 	protected boolean matchesFilter(SelectionItem item, String query)
@@ -697,105 +704,81 @@
 	}
 
 	/**
-	 * The combo is disabled at the start and re-enabled only when the search text is empty under
-	 * SHOW_ALL; on every other path it stays disabled. A null filterOption takes the SHOW_ALL
-	 * path.
+	 * Stores the search text and narrows the list by it together with the current filterOption.
+	 * The combo stays usable, so the option can be changed while a search is active.
 	 */
 	protected void applyFilter(String criteria)
 	{
-		filterCombo.setEnabled(false);
-
 		filterText = criteria;
-		String lowerCriteria = criteria.toLowerCase();
-
-		if (filterOption != null && JBSetM365GwsItemsSelectionPanel$FilterOptions.SHOW_ALL.equals(filterOption) == false)
-		{
-			filteredItems.clear();
-			setSelectAllVisible(true);
-
-			// Under SELECTED_ONLY and NO_LONGER_AVAILABLE the search text narrows the filter
-			// further; an empty match returns through showNoResults without rebuilding the list.
-			if (JBSetM365GwsItemsSelectionPanel$FilterOptions.SELECTED_ONLY.equals(filterOption))
-			{
-				filteredItems.clear();
-				List<SelectionItem> selected = new ArrayList<>();
-				for (SelectionItem item : selectionItems)
+		filterCombo.setEnabled(true);
+
+		narrowList(filterOption);
+	}
+
+	/**
+	 * Shows the items that pass both the given option and filterText, or every item when neither
+	 * narrows the list. The header, the inset and the select-all button follow from that alone,
+	 * so the view does not depend on which of the two controls was changed last.
+	 *
+	 * @param option filter option to combine with the search text; null counts as SHOW_ALL
+	 * @return false if nothing matched and the no-results panel is shown instead of the list
+	 */
+	private boolean narrowList(JBSetM365GwsItemsSelectionPanel$FilterOptions option)
+	{
+		boolean searching = !filterText.isEmpty();
+		boolean narrowed = searching
+							   || (option != null && !JBSetM365GwsItemsSelectionPanel$FilterOptions.SHOW_ALL.equals(option));
+
+		filteredItems.clear();
+
+		setSelectAllVisible(narrowed);
+		headerPanel.setVisible(!narrowed);
+		listScrollPane.setBorder(BorderFactory.createEmptyBorder(0, narrowed ? 0 : 20, 0, 0));
+
+		// When nothing narrows the list, filteredItems stays empty, so rebuildList shows every
+		// item.
+		if (narrowed)
+		{
+			String query = filterText.toLowerCase();
+			for (SelectionItem item : selectionItems)
+			{
+				if (matchesOption(item, option) && (!searching || matchesFilter(item, query)))
 				{
-					if (item.isSelected() && matchesFilter(item, lowerCriteria))
-					{
-						selected.add(item);
-					}
+					filteredItems.add(item);
 				}
-
-				if (selected.isEmpty())
-				{
-					showNoResults();
-					return;
-				}
-				filteredItems.addAll(selected);
-			}
-			else if (JBSetM365GwsItemsSelectionPanel$FilterOptions.NO_LONGER_AVAILABLE.equals(filterOption))
-			{
-				filteredItems.clear();
-				List<SelectionItem> noLonger = new ArrayList<>();
-				for (SelectionItem item : selectionItems)
-				{
-					if (item.isReleased() && matchesFilter(item, lowerCriteria))
-					{
-						noLonger.add(item);
-					}
-				}
-
-				// No match found
-				if (noLonger.isEmpty())
-				{
-					showNoResults();
-					return;
-				}
-				filteredItems.addAll(noLonger);
-			}
-		}
-		else
-		{
-			filteredItems.clear();
-
-			// With search text, the header hides and the list loses its inset. With none,
-			// filteredItems stays empty, so rebuildList shows every item.
-			if (!criteria.isEmpty())
-			{
-				setSelectAllVisible(true);
-
-				headerPanel.setVisible(false);
-				listScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-				List<SelectionItem> matched = new ArrayList<>();
-				for (SelectionItem item : selectionItems)
-				{
-					if (matchesFilter(item, lowerCriteria))
-						matched.add(item);
-				}
-
-				// No match found
-				if (matched.isEmpty())
-				{
-					showNoResults();
-					return;
-				}
-				filteredItems.addAll(matched);
-			}
-			else
-			{
-				filterCombo.setEnabled(true);
-				setSelectAllVisible(false);
-
-				headerPanel.setVisible(true);
-				listScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-			}
-		}
+			}
+
+			// No match found
+			if (filteredItems.isEmpty())
+			{
+				showNoResults();
+				return false;
+			}
+		}
+
 		// rebuildCards runs first so the header and list return after an earlier showNoResults
 		// swapped them out.
 		rebuildCards();
 		rebuildList();
+		return true;
+	}
+
+	/**
+	 * Tests an item against the filter option only; the search text is checked by matchesFilter.
+	 */
+	private boolean matchesOption(SelectionItem item, JBSetM365GwsItemsSelectionPanel$FilterOptions option)
+	{
+		if (option == null) return true;
+
+		switch (option)
+		{
+			case SELECTED_ONLY:
+				return item.isSelected();
+			case NO_LONGER_AVAILABLE:
+				return item.isReleased();
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -1247,93 +1230,17 @@
 	}
 
 	/**
-	 * SHOW_ALL re-enables search and reapplies the stored filterText; the other two options
-	 * disable search and ignore filterText. Any empty result returns through showNoResults before
-	 * the rebuild and before updating is lowered.
+	 * Narrows the list by the given option together with the stored filterText; the search field
+	 * stays usable under every option. When nothing matches, updating is left as it was.
 	 */
 	protected void applyFilterOption(JBSetM365GwsItemsSelectionPanel$FilterOptions filterOption)
 	{
-		switch (filterOption)
-		{
-			case SHOW_ALL:
-				searchField.setEnabled(true);
-				filteredItems.clear();
-
-				if (!filterText.isEmpty())
-				{
-					setSelectAllVisible(true);
-
-					headerPanel.setVisible(false);
-
-					// Items matching the search text
-					for (SelectionItem selected : selectionItems)
-					{
-						if (matchesFilter(selected, filterText.toLowerCase()))
-							filteredItems.add(selected);
-					}
-					if (filteredItems.isEmpty())
-					{
-						showNoResults();
-						return;
-					}
-				}
-				else
-				{
-					setSelectAllVisible(false);
-					headerPanel.setVisible(true);
-					listScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-				}
-				break;
-			case SELECTED_ONLY:
-				searchField.setEnabled(false);
-				filteredItems.clear();
-
-				setSelectAllVisible(true);
-
-				headerPanel.setVisible(false);
-
-				// Selected items
-				for (SelectionItem selected : selectionItems)
-				{
-					if (selected.isSelected())
-						filteredItems.add(selected);
-				}
-				if (filteredItems.isEmpty())
-				{
-					showNoResults();
-					return;
-				}
-
-				listScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-				break;
-			case NO_LONGER_AVAILABLE:
-				searchField.setEnabled(false);
-				filteredItems.clear();
-
-				setSelectAllVisible(true);
-				headerPanel.setVisible(false);
-
-				for (SelectionItem selected : selectionItems)
-				{
-					if (selected.isReleased())
-						filteredItems.add(selected);
-				}
-				if (filteredItems.isEmpty())
-				{
-					showNoResults();
-					return;
-				}
-				listScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-				break;
-			default:
-				break;
-		}
-
-		rebuildCards();
-		rebuildList();
-		updating = false;
+		searchField.setEnabled(true);
+
+		if (narrowList(filterOption))
+		{
+			updating = false;
+		}
 	}
 
 	/**
